When a podcast row cannot be bound completely, the list can show data from a different podcast. A row is bound into a recycled view, and if binding stops early, the texts and artwork from the entry that view showed before stay on screen. For example, a null entry in the results list shows the previous entry's artist, title and genre. Artwork still loading for the old entry can also appear later on the new row. Each row should show only its own entry, or blanks where that is not possible, and never another podcast's details.

Today onBindViewHolder does all its work inside one try. It fetches element `position` of `listPodcastiTunes.results`, writes artistName, collectionName and primaryGenreName into the three TextViews, then hands artworkUrl100 to ImageLoader. Any exception is caught and printed. The comment above the fetch admits this ends "leaving the row partly bound", but it does not say with what. In a RecyclerView the holder passed in is usually a recycled one. Whatever it showed for its previous position is still in its TextViews and its ImageView. Every field that the failed bind does not reach keeps the old row's content.

Take a results list of three entries where element 1 is null. Binding position 1 gets null from `results.get(1)` and then throws a NullPointerException on `iTunesResult.artistName` before any setText runs. If that holder last showed position 0, the screen now has a second copy of entry 0's artist, title, genre and artwork. It sits in a row that belongs to something else. A second case is an exception from displayImage after the three texts are set. The texts are right but the ImageView keeps the old artwork. Worse, a display task for the old URL may still be running for that view and can finish after the rebind.

The root cause is that the code writes over the old content only on the success path. So the fix is to put the holder into a known blank state before any binding starts. The ViewHolder gets a clear() method. It sets the three TextViews to "", sets the ImageView's drawable to null, and asks ImageLoader to cancel any pending display task for that ImageView. cancelDisplayTask is a method of the ImageLoader the file already uses, so no new library is involved. The texts and drawable are reset first, because those calls cannot fail. The cancel goes last inside its own try, so a loader that is not ready cannot stop the rest of the reset. After clear(), a bind that fails half way can only leave blanks, never stale values.

I considered the other route the code suggests, which is to do the reset inside the catch block. That only helps when an exception actually reaches the catch. It would also undo fields that had already bound correctly. Clearing up front covers every path at once and keeps whatever did bind. The catch stays as it is, printing the stack trace, so the file's error handling does not change.

Fetching the entry moves out of the try into a small private helper. It returns null when the position lies outside `results` or the element there is null. onBindViewHolder clears the holder, asks the helper for the entry, and returns early on null, so that row stays blank. A missing entry is an expected state of the data, not an error, and it should not print a stack trace for every scroll past it. The helper reads `listPodcastiTunes.results.size()` just as getItemCount does. It therefore keeps the existing contract, stated in the field comment, that the results list is non-null. I am not turning this into a general null-hardening pass over the adapter. getItemCount stays as it is.

The example changes as follows. With element 1 null, binding position 1 into a holder that showed entry 0 now gives three empty TextViews and no image, instead of entry 0's details. With a healthy element 2 whose displayImage throws, the row shows entry 2's three texts and an empty ImageView, instead of entry 2's texts next to older artwork. A healthy row binds exactly as before. Its texts are set from the same fields, and displayImage gets the same artworkUrl100 and Constants.UILOptions. The momentary reset happens in the same frame, so nothing flickers.

Comments need updating. The comment in onBindViewHolder about a bad index or null field leaving the row partly bound is no longer true in that form and has to describe the new behaviour. The class header should say that a row is blanked before binding and stays blank when its entry is missing. The note about artworkUrl100 being a full URL with no host prefix stays as it is. getItemCount and its comment stay unchanged.

Callers are not affected. PodcastFragment builds the adapter with `new PodcastiTunesAdapter(getActivity(), iTunesResult)`, and the constructor, class name and ViewHolder layout bindings do not change. clear() and the helper are package-private or private additions that nothing outside relies on.

A test should bind a ViewHolder with a valid entry and then rebind the same holder at a position whose element is null. It should assert that all three TextViews read "" and the ImageView has no drawable. A second case rebinds a holder from entry A to entry B and checks that every text shows B's values. A third checks that a position equal to the list size leaves the row blank without throwing.

@@ -2,7 +2,8 @@
  * Shows the entries of one ITunesResult, a row per element of its results list. Each row shows the
  * artist name, collection name and primary genre, with artwork loaded from artworkUrl100. The
  * result object is held as given, and its results list both sets the row count and supplies each
- * row's data.
+ * row's data. A row is blanked before it is bound, so a recycled view never keeps another entry's
+ * texts or artwork; a row whose entry is missing or null stays blank.
  */
 package it.miterex.zappingradio.adapter;
 
@@ -44,11 +45,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Start from a blank row, so nothing of the entry this recycled view showed before
+        // survives a bind that stops early.
+        holder.clear();
+
+        // Row n shows results element n. A missing or null element leaves the row blank.
+        ITunesResult.Results iTunesResult = getResult(position);
+        if (iTunesResult == null) {
+            return;
+        }
+
         try {
-            // Row n shows results element n. A bad index or null field throws and is caught,
-            // leaving the row partly bound.
-            ITunesResult.Results iTunesResult = listPodcastiTunes.results.get(position);
-
+            // An exception here is caught, leaving the fields not yet set blank.
             holder.podcastiTunes_radioName.setText(iTunesResult.artistName);
             holder.podcastiTunes_Name.setText(iTunesResult.collectionName);
             holder.podcastiTunes_Genre.setText(iTunesResult.primaryGenreName);
@@ -58,6 +66,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the results element shown at the given position, or null when the list has no
+     * element there or the element itself is null.
+     */
+    private ITunesResult.Results getResult(int position) {
+        if (position < 0 || position >= listPodcastiTunes.results.size()) {
+            return null;
+        }
+        return listPodcastiTunes.results.get(position);
     }
 
     @Override
@@ -81,5 +100,21 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Empties the texts and the artwork, and stops any artwork still loading for the entry
+         * this view showed before.
+         */
+        void clear() {
+            podcastiTunes_radioName.setText("");
+            podcastiTunes_Name.setText("");
+            podcastiTunes_Genre.setText("");
+            img_podcastiTunes.setImageDrawable(null);
+            try {
+                ImageLoader.getInstance().cancelDisplayTask(img_podcastiTunes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
